Video runs only report one stall figure, and it comes out as a single number once the run ends: wall time since the media was prepared minus the final position. There is no way to tell one long rebuffer from many short ones, or how long the worst one lasted. A user pausing the player also counts as stalling. After the first 180 samples, nothing more is learned from polling at all. Detect individual rebuffering episodes from the periodic samples for the whole run, ignoring user pauses. Report how many there were, their total and longest duration, and how many samples were really stored.

The view records stall information in two ways today. getStallTime subtracts pausePosition from the wall time between playStartTime and lastTime, but only once completed is set. recordSample stores buffer percentage, position and two clocks into fixed arrays of maxSamples entries. Neither turns the samples into stall events. The arrays are handed out raw, so a consumer has to find rebuffers from the positions itself. It also has no reliable way to know how many entries are valid: the arrays always have 180 slots, and sampleCount can run past that.

The overall figure hides the shape of the playback. Suppose the run ends at 6000 with position 2300 and playStartTime at 1000. getStallTime gives 5000 - 2300 = 2700. That is the same whether the player froze once for about two and a half seconds or hiccuped five times. For judging video quality, the number of rebuffering events and the longest one matter at least as much as the sum. The activity's check of getStallTime against 1000 ms can say "it stalled", but not how often.

There is a second gap. Once sampleCount reaches maxSamples, recordSample drops everything, so the end of a long run is blind. Stall tracking does not need the arrays, though. It only needs the previous sample's position and time, so it can go on after storage is full. I keep lastSamplePosition and lastSampleTime in their own fields, separate from the arrays, and update them on every call that tracks a stall.

The rule for a stall is simple. If a new sample's position is not past the previous one, the player did not move forward during that interval. The stall is taken to have begun at the previous sample's time, because that is when the position was last seen moving. When a later sample moves forward again, the stall ends. I do not put the end at the sample time itself, since that would charge the whole last interval as stalled. Instead I go back from the sample time by the media progress made since the frozen position: end = now - (position - lastSamplePosition), clamped so it never falls before the start. This follows the same wall-minus-position idea getStallTime already uses, just applied to one episode.

An example with samples once a second and prepared at 1000 runs like this. onPrepared sets the baseline to position 0 at 1000. The sample at 2000 reads 1000 and the one at 3000 reads 1800. The sample at 4000 still reads 1800, so a stall opens with its start at 3000 and the count goes to 1. At 5000 it still reads 1800, so nothing changes. At 6000 it reads 2300, so the stall closes at 6000 - 500 = 5500, a duration of 2500. The new accessors then give a stall count of 1, a sampled stall time of 2500 and a longest stall of 2500. getStallTime still gives 2700 when the run is ended at 6000, because I leave it as it is.

I use a strict "did not advance" test rather than a tolerance. Positions from MediaPlayer move in milliseconds during normal playback, so any sample interval of real playing moves them forward. A frozen value is the clear sign of a rebuffer. A tolerance would need a number I cannot ground in this code. Because the test is "not past", a reading that jumps back slightly still counts as "no progress", and the clamp keeps it from making a negative duration.

User pauses need explicit handling, or every pause would look like a stall. The pause and start overrides already exist with empty listener blocks, so they are the natural hooks. pause closes any open stall at the current time, sets a paused flag and drops the baseline. start clears the flag and also drops the baseline, so the first sample after resuming only sets a new reference point and cannot bridge the paused gap. I leave the listener blocks as they are, since what PlayPauseListener offers is defined elsewhere.

Tracking is also off before onPrepared and after completed. Before prepare the position carries no meaning, which matches the way recordSample already keeps playbackTimes at 0 until prepared. After markPaused or onCompletion the run is over and playback is stopped. In those states trackStall just forgets the baseline.

The end of the run must close an open stall, or a player that froze and never recovered would report no duration at all. markPaused and onCompletion both set lastTime first. So right after that they call closeStall(lastTime), and the open episode ends when the run did. The onError path goes through onCompletion, so an error during a freeze closes it the same way. markPaused does this inside its existing !completed guard, so a second pause cannot extend a stall twice.

onPrepared gets one more job: it sets the baseline to position 0 at playStartTime. Without that, the first sample after prepare would only become the reference, and a freeze right at the start of playback would be missed for one interval. With it, a player that is prepared but never moves past 0 opens a stall that starts at the prepare time. That matches how getStallTime treats it.

In recordSample I read getCurrentPosition once. The same value goes into the positions array and into stall tracking, so the stored samples and the detected events cannot disagree. The array writes, the prepared check and the sampleCount increment keep their present behaviour, and sampleCount still counts dropped samples. The comment about dropped samples is updated to say that they still feed stall detection.

The new readings are separate public methods and do not touch PlaybackStats. Adding them to the interface would force every other implementation to change. getSampleCount returns the number of stored samples, capped at maxSamples, so a consumer knows how far the arrays are valid. getStallCount includes a stall still in progress. getSampledStallTime and getLongestStallTime cover only closed episodes. isStalled tells whether one is open now. None of the existing getters change, so the bundle keys and meter fields the callers fill stay exactly as they are.

A test with a fake clock and scripted positions should check several things. The count, total and longest for the sequence above. Two separate freezes giving a count of 2 and the larger duration as longest. A pause() in the middle of a freeze ending the stall at the pause time, with no new stall while paused. A freeze still open when markPaused runs being closed at lastTime. And detection still working after sample 180, with getSampleCount staying at 180.

@@ -34,6 +34,17 @@
 	private int[] elapsedTimes;
 	private final int maxSamples = 180;
 
+	// stall detection from consecutive samples, continues after the sample arrays are full
+	private int stallCount; // number of stall episodes, including an open one
+	private boolean stalled; // true while a stall episode is open
+	private long stallStartTime; // timestamp at which the open stall began
+	private long sampledStallTime; // summed duration of closed stalls
+	private long longestStall; // longest closed stall
+	private int lastSamplePosition; // playback position of the previous sample
+	private long lastSampleTime; // timestamp of the previous sample
+	private boolean hasLastSample; // whether lastSamplePosition/lastSampleTime are a valid baseline
+	private boolean userPaused; // set between pause() and start()
+
 	private final Clock timer;
 
 	private String errorMessage = null;
@@ -61,6 +72,16 @@
 		playbackTimes = new int[maxSamples];
 		elapsedTimes = new int[maxSamples];
 		sampleCount = 0;
+
+		stallCount = 0;
+		stalled = false;
+		stallStartTime = 0;
+		sampledStallTime = 0;
+		longestStall = 0;
+		lastSamplePosition = 0;
+		lastSampleTime = startTime;
+		hasLastSample = false;
+		userPaused = false;
 	}
 
 	/**
@@ -123,6 +144,8 @@
 			lastTime = timer.now();
 			durationMs = getDuration();
 			pausePosition = getCurrentPosition();
+			// a stall still open when the run ends lasts until the end
+			closeStall(lastTime);
 			completed = true;
 
 			stopPlayback();
@@ -180,12 +203,13 @@
 
 	public final void recordSample()
 	{
-		// Samples beyond maxSamples (180) are dropped but still counted, so sampleCount can exceed
-		// the array length.
+		// Samples beyond maxSamples (180) are not stored but still counted, so sampleCount can
+		// exceed the array length. They still take part in stall detection.
+		int position = this.getCurrentPosition();
 		if (sampleCount < maxSamples)
 		{
 			bufferPercentages[sampleCount] = this.getBufferPercentage();
-			positions[sampleCount] = this.getCurrentPosition();
+			positions[sampleCount] = position;
 			elapsedTimes[sampleCount] = (int) (timer.now() - startTime);
 			// Before onPrepared, playbackTimes stays 0 while elapsedTimes already grows.
 			if (prepared)
@@ -197,7 +221,95 @@
 				playbackTimes[sampleCount] = 0;
 			}
 		}
+		trackStall(position, timer.now());
 		sampleCount++;
+	}
+
+	private void trackStall(int position, long now)
+	{
+		// Stalls only count while the media is prepared, the run is open and nobody paused it.
+		if (!prepared || completed || userPaused)
+		{
+			hasLastSample = false;
+			return;
+		}
+		if (hasLastSample)
+		{
+			if (position <= lastSamplePosition)
+			{
+				// no progress since the previous sample: the stall began when the position was last
+				// seen moving
+				if (!stalled)
+				{
+					stalled = true;
+					stallStartTime = lastSampleTime;
+					stallCount++;
+				}
+			}
+			else if (stalled)
+			{
+				// playback resumed somewhere in this interval; the media progress made since then is
+				// taken off the sample time. For example, 500 ms progress at 6000 ends it at 5500.
+				closeStall(now - (position - lastSamplePosition));
+			}
+		}
+		lastSamplePosition = position;
+		lastSampleTime = now;
+		hasLastSample = true;
+	}
+
+	private void closeStall(long end)
+	{
+		if (stalled)
+		{
+			long duration = end > stallStartTime ? end - stallStartTime : 0;
+			sampledStallTime += duration;
+			if (duration > longestStall)
+			{
+				longestStall = duration;
+			}
+			stalled = false;
+		}
+	}
+
+	/**
+	 * @return number of samples actually stored in the sample arrays
+	 */
+	public final int getSampleCount()
+	{
+		return sampleCount < maxSamples ? sampleCount : maxSamples;
+	}
+
+	/**
+	 * @return number of stall episodes detected from the samples, including one still open
+	 */
+	public final int getStallCount()
+	{
+		return stallCount;
+	}
+
+	/**
+	 * @return summed duration in ms of all closed stall episodes
+	 */
+	public final int getSampledStallTime()
+	{
+		return (int) sampledStallTime;
+	}
+
+	/**
+	 * @return duration in ms of the longest closed stall episode
+	 */
+	public final int getLongestStallTime()
+	{
+		return (int) longestStall;
+	}
+
+	/**
+	 * @return true while a stall episode is open
+	 */
+	public final boolean isStalled()
+	{
+		return stalled;
 	}
 
 	@Override
@@ -231,6 +343,8 @@
 		lastTime = timer.now();
 		durationMs = getDuration();
 		pausePosition = durationMs;
+		// a stall still open when the run ends lasts until the end
+		closeStall(lastTime);
 
 		// stop completion timer
 		handler.removeMessages(STConstants.VIDEO_LOAD_DONE);
@@ -259,6 +373,10 @@
 		// completion timeout of one minute
 		handler.removeMessages(STConstants.VIDEO_LOAD_DONE);
 		handler.sendEmptyMessageDelayed(STConstants.VIDEO_LOAD_DONE, 60000);
+		// stall detection starts from position 0 at the time of prepare
+		lastSamplePosition = 0;
+		lastSampleTime = playStartTime;
+		hasLastSample = true;
 		prepared = true;
 	}
 
@@ -266,6 +384,10 @@
 	public void pause()
 	{
 		super.pause();
+		// a pause is not a stall: end any open stall now and ignore samples until start()
+		closeStall(timer.now());
+		userPaused = true;
+		hasLastSample = false;
 		if (playPauseListener != null)
 		{
 		}
@@ -287,6 +409,9 @@
 	public void start()
 	{
 		super.start();
+		// the first sample after resuming only sets a new baseline
+		userPaused = false;
+		hasLastSample = false;
 		if (playPauseListener != null)
 		{
 		}
